A taxi leg carries optional deep-link parameters, but it only holds them as a plain map of names and values. Anyone who wants to open the provider's app from a leg has to assemble the query by hand, and a space or an ampersand in a value easily breaks the result. Let a taxi leg produce the complete link itself from a base link supplied by the caller. Names and values must be safely encoded, and any query or fragment already in the base link must survive. A leg without parameters returns the base link unchanged. The serialized form must not change.

`TaxiLegEntity` declares `deepLinkParameters` as `Map<String, String>?`, and the header comment describes it only as optional data that is serialized with the rest of the leg. Nothing near the property says whether the strings are already encoded, and the class offers no operation that turns them into a link. Its remaining behaviour around that point is a `toString` for diagnostics and the `CODER` in the companion object. Code that wants to launch a provider therefore has to know the encoding rules and the separator rules itself.

The natural home for this is the leg, because the leg owns the parameters and the rules do not depend on who asks. What the leg does not own is the base link, so the caller passes that in as an argument. I do not want to guess a scheme from the provider id, and I do not want to store a finished link as another property. A new property would alter the constructor that the itinerary decoder calls, and it would raise the question of whether it belongs in the serialized data. A plain member function, `buildDeepLink(baseLink)`, avoids both problems and leaves `CODER`, which is registered for this class under id 5, exactly as it is.

For the encoding I use `URLEncoder` from the Java standard library, with the charset given by name, because the overload that takes a `Charset` is missing on older platform versions. `URLEncoder` produces form encoding, so a space becomes a plus sign. Some receivers of a deep link read a plus sign literally, so I replace it with `%20`. That replacement is safe because a real plus sign in the input has already become `%2B` by then, which means that every plus sign in the encoder's output stands for a space.

Take the parameters `comment` = `gate 2 & 3` and the base `order?ref=1`. Today a caller who simply joins the strings gets `order?ref=1&comment=gate 2 & 3`, and a parser cuts the value short at the second ampersand. With the new function the result is `order?ref=1&comment=gate%202%20%26%203`, which decodes back to the original value. For `tariff` = `a+b` and the base `order#map`, simple joining gives `order#map?tariff=a+b`, where the parameter is lost inside the fragment. The new function gives `order?tariff=a%2Bb#map`.

The separator depends on the part of the base link before any `#`. If that part has no question mark, the query starts with one. If it already ends in `?` or `&`, nothing more is needed, and otherwise an ampersand joins the two queries. A null map and an empty map both return the base link untouched, so no dangling question mark appears. Parameters keep the iteration order of the map. If the base link already has a parameter with the same name, both occurrences stay, because choosing a winner would be a policy that only the provider can define.

One assumption needs to be written down: the map must hold unencoded strings, otherwise a value such as `%20` turns into `%2520`. I put that into a comment on the property, since whoever constructs a leg has to respect it. The itinerary decoder constructs `TaxiLegEntity`, and it probably passes the parameters through as it receives them, but it still has to be checked that they arrive unencoded. The header comment also gets a sentence saying that the link is derived and never serialized.

A test should pin down the two examples above, a null map and an empty map, a base link ending in `?` and one ending in `&`, and two parameters in a map with a fixed order. A value with non-ASCII letters is worth adding, to confirm that UTF-8 is used. Names deserve one case of their own, because it is easy to encode the values and forget the names.

@@ -2,12 +2,14 @@
  * A taxi leg made of a route, a provider id, an optional price, an order waiting time and optional
  * deep-link parameters, serialized in that declared order. The route and the provider id are each
  * embedded as a version int followed by the nested body. The price and the parameter map use the
- * library's nullable-object and map calls.
+ * library's nullable-object and map calls. The leg can also append the parameters to a base link as
+ * an encoded query. That link is derived on demand and is never serialized.
  */
 package app.tripplan.leg
 
 import com.cytadex.core.model.metro.MetroEntityId
 import com.cytadex.data.tripplan.model.leg.TaxiPrice
+import java.net.URLEncoder
 import serialization.ValueSerializer
 import serialization.ObjectCodec
 import serialization.ReadableSource
@@ -18,6 +20,7 @@
     val providerId: MetroEntityId,
     val price: TaxiPrice?,
     val approximateOrderWaitingTime: Int,
+    // Names and values are held unencoded. buildDeepLink encodes them.
     val deepLinkParameters: Map<String, String>?
 ) : Leg2 {
 
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Returns [baseLink] with the deep-link parameters added to its query, in the order of the map.
+     * A query or fragment already present in [baseLink] is kept. Without parameters the result is
+     * [baseLink] itself.
+     */
+    fun buildDeepLink(baseLink: String): String {
+        val parameters = deepLinkParameters.orEmpty()
+        if (parameters.isEmpty()) {
+            return baseLink
+        }
+        // The query has to stand before the fragment, so the fragment is split off first.
+        val link = baseLink.substringBefore('#')
+        val fragment = baseLink.substring(link.length)
+        val separator = when {
+            '?' !in link -> "?"
+            link.endsWith('?') || link.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            encodeQueryComponent(name) + "=" + encodeQueryComponent(value)
+        }
+        return link + separator + query + fragment
+    }
+
     override fun toString(): String {
         return "TaxiLegEntity(" +
                 "route=$route, " +
@@ -62,5 +89,12 @@
     companion object {
         @JvmField
         val CODER = TaxiLegCoder(TaxiLegEntity::class.java.name, 0)
+
+        private const val LINK_CHARSET = "UTF-8"
+
+        // URLEncoder writes a space as '+', which some link receivers take literally. A real '+' is
+        // already "%2B" at this point, so every '+' left stands for a space.
+        private fun encodeQueryComponent(text: String): String =
+            URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20")
     }
 }
